The lifecycle manager knows when the whole app moves between foreground and background, but the only way to learn it is to poll the foreground check. SDK parts that need to react to the transition itself, such as pausing work when the user leaves the game or refreshing state when they come back, cannot be told when it happens. The existing per-activity listeners only pass on resume and pause for one activity class. I want a way to register for app-wide foreground and background changes that is called once per real transition.

The manager keeps a running count in mRunning. init seeds it with 1 and sets mAppStatus to FOREGROUND. onActivityStarted increments the count and sets FOREGROUND. onActivityStopped decrements it and sets BACKGROUND only when it reaches 0. The transition is therefore already computed at exactly two points, but it is written into a field and nothing is told about it. isForeground is the only way out, and it is a poll. In the program one caller uses it through a game-info manager, and that fits a query at a given moment, not a reaction.

The per-activity listeners do not fill this gap. They are keyed by getLocalClassName, only one listener can exist per class, and they forward onActivityResumed and onActivityPaused. Resume and pause fire on every activity switch inside the app, so a listener on them cannot tell a move from one screen to another apart from the user leaving the app. The count-based status is the correct signal, and it needs a push channel.

I want a small public interface with two methods, one for entering the foreground and one for entering the background. Each receives the Activity whose start or stop caused the change. Registration is app-wide and not per class, so I keep it in its own collection instead of widening the HashMap of activity listeners. Reusing that map would mean inventing a key, and the one-per-class replacement rule would be wrong for this case. I use a CopyOnWriteArrayList for the collection. Listeners will often unregister themselves from inside a callback. An iterator over a plain list would throw on that, while a snapshot iterator does not. Registration may also come from a background thread while lifecycle callbacks run on the main thread. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is refused so that notifying cannot fail.

Detecting the transition has to be exact, so that each callback fires once per real change and never on switches inside the app. In onActivityStarted I record whether mAppStatus was BACKGROUND before the increment, and I notify only in that case. The status set by init is FOREGROUND, so the initial state never produces a foreground callback. The skipped first start returns early before this code, so it produces none either. In onActivityStopped I only notify when the count reaches 0 and the status was not already BACKGROUND. That guard costs nothing and makes a repeated zero harmless. I place both notifications after the existing log lines, so the logged count and status still describe the state that listeners will then observe.

Take one activity A with init called from its onCreate. The count is 1 and the status is FOREGROUND. The first start of A is skipped, and nothing is notified, which is correct. The user presses home, A stops, and the count becomes 0. Today the status just turns BACKGROUND. Now the background callback also fires once with A. When the user returns, A starts. mFristStart was already cleared by the stop, so the start goes down the normal path. wasBackground is true, the count becomes 1, FOREGROUND is set, and the foreground callback fires with A.

Switching screens from A to B produces no callbacks. B starts while A is still started, so the count goes from 1 to 2 and the previous status is FOREGROUND. Then A stops and the count goes from 2 to 1, which is not 0. Neither callback fires, and that is the point of keying on the count instead of on resume and pause.

I do not deliver the current state when a listener registers. A caller can read isForeground right after registering if it needs the starting value. Firing from inside the add call would surprise callers that register during setup. I also leave the destroy handling alone. Shutting down the thread manager and billing service on destroy of the first activity class is separate from visibility, and it should not depend on listeners.

Nothing a caller does today changes. init, addActivityLifeCycleListener and isForeground behave as before, and the count and status are computed by the same statements in the same order. The only import needed is CopyOnWriteArrayList from java.util.concurrent, and the file already pulls TimeUnit from that package. The notification helpers stay private. Only the interface and the add and remove methods are public.

A test should drive the registered callbacks with fake activities. After init plus a start of the same class, no callback fires. A stop then fires background exactly once. A start then fires foreground exactly once. Starting B before stopping A fires nothing. A listener that removes itself inside onAppBackground must not break the loop, and it must not be called again on the next transition. Registering the same listener twice must still give one call per transition.

One limit remains and I accept it. Notifications depend on the lifecycle callbacks, which init registers. A listener added before init is stored but hears nothing until init runs and a real transition follows. That matches how isForeground already reports false before init.

@@ -18,6 +18,7 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +45,12 @@
      * second add for that class replaces the first.
      */
     private final HashMap<String, ActivityLifeCycleListener> mActivityLifeCycleListeners = new HashMap<>();
+
+    /**
+     * App-wide listeners told when the count drops to 0 and when it leaves 0 again. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
 
     public enum AppStatus {
         BACKGROUND,
@@ -104,9 +111,14 @@
             }
 
             // Example: init counts the first activity as 1, and starting a second one makes 2.
+            boolean wasBackground = mAppStatus == AppStatus.BACKGROUND;
             mRunning++;
             mAppStatus = AppStatus.FOREGROUND;
             JoypleLogger.d(TAG + "onActivityStarted : " + mRunning + ", " + mAppStatus + " ( Android Name : " + activity.getLocalClassName() + ") ");
+            if (wasBackground) {
+                // Only the return from BACKGROUND is reported; init already starts in FOREGROUND.
+                notifyAppForeground(activity);
+            }
         }
 
         @Override
@@ -136,10 +148,15 @@
             // Continuing the example, stopping both takes the count from 2 to 1 and then 0, and
             // only at 0 does the status turn BACKGROUND.
             mRunning--;
+            boolean enteredBackground = false;
             if (mRunning == 0) {
+                enteredBackground = mAppStatus != AppStatus.BACKGROUND;
                 mAppStatus = AppStatus.BACKGROUND;
             }
             JoypleLogger.d(TAG + "onActivityStopped : " + mRunning + ", " + mAppStatus + " ( Android Name : " + activity.getLocalClassName() + ") ");
+            if (enteredBackground) {
+                notifyAppBackground(activity);
+            }
         }
 
         @Override
@@ -175,6 +192,38 @@
         mActivityLifeCycleListeners.put(activity.getLocalClassName(), listener);
     }
 
+    /**
+     * App Status Listener
+     *  - 앱 전체의 Foreground / Background 전환 인지 (전환 시 한 번씩 호출)
+     */
+    public interface AppStatusListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (null != listener) {
+            mAppStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public boolean isForeground() {
         // Before init the status is null, so this reports false; afterwards it stays true until a
         // stop brings the count to 0.
